Answer exports can contain characters that XML does not allow. The answer text has its ASCII control characters stripped, but feedback text, link names, URLs and keys, and local store items go out exactly as stored. Even the answer text can still carry half of a surrogate pair. One stray character can make a whole issue file unreadable. Exported values should hold only characters that XML 1.0 permits, in both the issue export and the shared data export. Tabs and line breaks in feedback, links and store items must survive, clean values must stay unchanged, and answer text keeps its stricter stripping.

The exporter puts user-written content into XML attributes. For the answer text it already takes some care: it runs replaceAll with \p{Cntrl} before setting the attribute. The feedback text right below gets no such treatment, and the existing comment even says so. The link name, url and localStoreItemKey, and the segment, key and value of each local store item, are also handed to XmlQuery.newAttribute exactly as the getters return them.

That matters because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed; the surrogate range and the two code points U+FFFE and U+FFFF are excluded as well. Escaping does not help, since a numeric reference to an illegal character is itself not well formed. A value holding such a character simply cannot be represented in the file, whatever the writer does with quotes and angle brackets.

What happens next depends on the XML classes behind newAttribute and the later writing, which I still have to check. Either they reject the character, in which case a link or an answer falls into one of the catch blocks, or they let it through and the resulting document is probably refused by any conforming parser. The second outcome is the worse one, because every answer in the file is then lost to the reader over a single character in one feedback text.

The answer text is not fully covered either. In its default mode \p{Cntrl} matches U+0000 to U+001F and U+007F, nothing more. An unpaired surrogate passes straight through, and that is a plausible thing to find in real text: cut a string at a fixed char length in the middle of an emoji and half of it stays behind. So the same gap exists there, only narrower.

The obvious shortcut is to copy the replaceAll call onto the other values. I don't want that. It would delete tabs and line breaks, which are legal and which feedback text may well rely on for its layout, and it could damage a multi-line value in the local store. It would also still miss surrogates and the two noncharacters. The right rule for these values is to drop what XML forbids and keep everything else.

For that reason I split the work into three small private helpers. isValidXmlChar states the XML 1.0 character range for one code point, removeInvalidXmlChars applies it to a string, and setTextAttribute sets a cleaned value on an element. With the last one, each call site stays a single line and reads as a statement that the value is free text. The numeric, boolean and timestamp attributes come out of ConverterUtil, so I see no reason to route them through it.

Walking by code point rather than by char is essential. A char-based filter would see both halves of a valid emoji as surrogates and delete it. String.codePointAt returns the combined code point when a high surrogate is followed by a low one, and the bare surrogate value otherwise. The range check therefore keeps U+1F600 and rejects a lone U+D83D, and Character.charCount moves the index on by two or one accordingly.

Take a feedback text of "Good", a vertical tab U+000B, and "work". Today the attribute receives all nine characters including the vertical tab; afterwards it receives "Goodwork". A feedback of "Line 1", a newline and "Line 2" is passed on as it is today and is passed on identically afterwards. For an answer text of "ok" followed by a lone U+D83D, the present replaceAll leaves three chars in place, while the new path yields "ok".

I considered replacing an illegal character with a space or a question mark instead of dropping it. Dropping matches what the answer text already does with control characters, and it never invents content the user did not type. The price is that two words separated only by such a character run together, as in the example above. I accept that, since a vertical tab or similar is rarely a deliberate separator.

For the answer text I keep the existing replaceAll and clean its result. That leaves the current behaviour for newlines and tabs alone: "a\nb" still becomes "ab". Relaxing it to keep line breaks might be nicer for readers, but it would change exported content that is perfectly legal today, and that is a separate decision. The order is also safe, because whatever the stripping leaves behind is checked afterwards, including surrogates that end up next to each other.

Keys need a moment of thought. A link carries a localStoreItemKey that presumably refers to the key of a local store item, so cleaning only one side would break the pairing for an affected key. Both sides go through the same helper and so come out equal. In theory two keys that differ only in an illegal character would collapse into one, but the two could not be stored together in valid XML before, so nothing that works now is lost.

Null and empty values deserve care too. Feedback and the link values are guarded by null checks, and those stay. The local store item values have no such guard, so removeInvalidXmlChars hands null back as null and newAttribute sees the same argument as before. A feedback made up solely of illegal characters becomes an empty attribute rather than a missing one, which is how an answer text consisting only of newlines already behaves.

SyncManager and ETestingController reach this code through exportAnswers, and SharedDataExporter calls buildAnswersElement directly, so cleaning where the attributes are set covers all of them without touching any signature. In the shared case, links are probably rewritten afterwards using values found on the finished element. For ordinary keys and URLs nothing differs; whether a key with an illegal character is matched against its raw form there still has to be checked.

A test should build an answers element for an answer whose feedback and link name contain U+0000, U+000B, U+FFFE and a lone surrogate, and expect those gone while tab, newline, carriage return, U+FFFD and a complete emoji remain. It should pin that the answer text still loses its newlines and now loses a lone surrogate, and that a clean value comes through equal. For the issue export, a link key and a store item key holding the same illegal character should still match each other.

@@ -2,6 +2,8 @@
  * Gathers the user answers of an issue's exercises and writes them to one issue file through the
  * inherited writeIssue. Each answer becomes an "answer" XML element carrying exercise, question
  * and answer metadata plus its links, and the file also holds the exercises' local store items.
+ * Answer text, feedback text, link values and local store values are free text and are written
+ * without the characters that XML 1.0 does not allow.
  * exportAnswers drives the flow: it loads the exercises, flattens their questions into answers,
  * calls buildAnswersElement and buildExercisesElement, writes, logs and stamps the issue's last
  * sync date. buildAnswersElement and buildAnswerElement also accept a group and a base sharing
@@ -150,9 +152,11 @@
 				for (ILPLocalStoreItem item : exercise.getLocalStoreItems())
 				{
 					XmlElement localStoreItem = new XmlElement("localStoreItem");
-					localStoreItem.setAttribute(XmlQuery.newAttribute("segment", item.getSegment()));
-					localStoreItem.setAttribute(XmlQuery.newAttribute("key", item.getKey()));
-					localStoreItem.setAttribute(XmlQuery.newAttribute("value", item.getValue()));
+					// The key is cleaned in the same way as the localStoreItemKey of a link, so equal
+					// keys stay equal in the written file.
+					setTextAttribute(localStoreItem, "segment", item.getSegment());
+					setTextAttribute(localStoreItem, "key", item.getKey());
+					setTextAttribute(localStoreItem, "value", item.getValue());
 					localStoreItemsElement.addElement(localStoreItem);
 				}
 
@@ -165,6 +169,8 @@
 
 	/**
 	 * Creates an XML element with the meta data and the content of the {@code IAnswer} and {@code ILink}s.
+	 * Characters that XML 1.0 does not allow are left out of the answer text, the feedback text and
+	 * the link values.
 	 *
 	 * @param answers       current answers
 	 * @param group         only used in context of shared data export
@@ -190,6 +196,65 @@
 			}
 		}
 		return answersElement;
+	}
+
+	/**
+	 * Sets an attribute that holds free text, leaving out the characters that XML cannot carry.
+	 *
+	 * @param element element to set the attribute on
+	 * @param name    attribute name
+	 * @param value   free text as stored, may contain any character
+	 */
+	private static void setTextAttribute(final XmlElement element, final String name, final String value)
+	{
+		element.setAttribute(XmlQuery.newAttribute(name, removeInvalidXmlChars(value)));
+	}
+
+	/**
+	 * Removes all characters that are not allowed in an XML 1.0 document. They cannot be escaped
+	 * either, so a single one makes the whole file unreadable. Tabs and line breaks are kept.
+	 *
+	 * @param value text to clean, may be null
+	 * @return the text without invalid characters, or null if the value is null
+	 */
+	private static String removeInvalidXmlChars(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder valid = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			// Reading whole code points keeps surrogate pairs such as emojis together. An unpaired
+			// surrogate is returned as itself and fails the check below.
+			int codePoint = value.codePointAt(index);
+			if (isValidXmlChar(codePoint))
+			{
+				valid.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return valid.toString();
+	}
+
+	/**
+	 * Checks a code point against the character range of XML 1.0.
+	 *
+	 * @param codePoint code point to check
+	 * @return true if the code point may appear in an XML 1.0 document
+	 */
+	private static boolean isValidXmlChar(final int codePoint)
+	{
+		if (codePoint < 0x20)
+		{
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// The gaps are the surrogates (U+D800 to U+DFFF) and U+FFFE and U+FFFF.
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
 	}
 
 	protected XmlElement buildAnswerElement(final ILPAnswer answer, final ILPGroup group, final ILPSharingTransaction baseSharingTa)
@@ -263,13 +328,13 @@
 			if (answer.getText() != null)
 			{
 				// \p{Cntrl} removes ASCII control characters, including tab, carriage return and
-				// newline; for example, "a\nb" becomes "ab". feedbackText below is written without
-				// this stripping.
-				answerElement.setAttribute(XmlQuery.newAttribute("text", answer.getText().replaceAll("\\p{Cntrl}", "")));
+				// newline; for example, "a\nb" becomes "ab". feedbackText below keeps its tabs and
+				// line breaks and loses only the characters that XML does not allow.
+				setTextAttribute(answerElement, "text", answer.getText().replaceAll("\\p{Cntrl}", ""));
 			}
 			if (answer.getFeedbackText() != null)
 			{
-				answerElement.setAttribute(XmlQuery.newAttribute("feedbackText", answer.getFeedbackText()));
+				setTextAttribute(answerElement, "feedbackText", answer.getFeedbackText());
 			}
 
 			// links
@@ -282,15 +347,15 @@
 					XmlElement linkElement = XmlQuery.newElement("link");
 					if (link.getName() != null)
 					{
-						linkElement.setAttribute(XmlQuery.newAttribute("name", link.getName()));
+						setTextAttribute(linkElement, "name", link.getName());
 					}
 					if (link.getUrl() != null)
 					{
-						linkElement.setAttribute(XmlQuery.newAttribute("url", link.getUrl()));
+						setTextAttribute(linkElement, "url", link.getUrl());
 					}
 					if (link.getLocalStoreItemKey() != null)
 					{
-						linkElement.setAttribute(XmlQuery.newAttribute("localStoreItemKey", link.getLocalStoreItemKey()));
+						setTextAttribute(linkElement, "localStoreItemKey", link.getLocalStoreItemKey());
 					}
 					// type and creationDate are written for every link; name, url and
 					// localStoreItemKey only when set.
